Releasing a press wipes out every action on the pressed actor, not only the shrink this listener started. A button that is fading in, pulsing, or moving when it is tapped freezes in mid-animation, because its other actions are thrown away along with the press effect. The actions are also dropped without being detached from the actor, so pooled ones never go back to their pool.

On release, only the press shrink should stop and the saved scale come back. Anything else running on the actor must keep going. Sound, scale values and timing stay as they are.

Today touchDown saves the actor's current scale and starts a shrink to 95% of it with Actions.scaleTo over 0.1 seconds. When the press ends or leaves the tap square, release() calls target.getActions().clear() and then sets the saved scale back directly. The direct setScale is what undoes the press. The clear is only there to stop a shrink that may still be running, so that it does not fight the restored scale on the next frame.

The problem is that clear() works on the actor's whole action array. Whatever else was attached to the actor at that moment is discarded too. Buttons in menus and dialogs are the kind of actor that often carries its own animation: a fade-in when a dialog opens, a repeating pulse to draw the eye, a slide into place. A tap during any of those leaves the button frozen at whatever alpha, position or scale it had reached. A repeating pulse stops for good. The listener has no business touching actions it did not create.

There is a second, quieter defect in the same line. Emptying the array by hand skips Actor.removeAction and clearActions, which would call setActor(null) on each action. For actions built through Actions, which are pooled, that call is what returns them to their pool. Cleared this way, each removed action still believes it belongs to the actor and never goes back to the pool.

The obvious alternative is to keep using Actions.scaleTo, store the returned action, and call removeAction on it at release. That is fragile, because the action comes from a pool. If the shrink finishes within its 0.1 seconds, which is the usual case for a press longer than a tenth of a second, the actor's act loop removes it and frees it to the pool. Our stored reference then points at an object that may already be reused by some other actor, or by another listener on the same actor. removeAction only matches by identity in the target's own array, so in that case it could stop a foreign animation, which is exactly the kind of damage being fixed.

So I am giving the listener its own ScaleToAction, created once with new and never pooled. Its pool stays null, so setActor(null) does not free it anywhere, and the reference always means "this listener's shrink". At release I call target.removeAction with that instance. If the shrink has already finished and detached itself, removeAction finds nothing and does nothing. Then the saved scale is set as before. Every other action on the actor is left alone.

Reusing one instance means it has to be reset properly on each press. A small helper does that. It first removes the action from whatever actor still holds it, in case a previous press was never released. Then it calls reset(), which in scene2d clears the actor, the target, the elapsed time and the interpolation. After that it sets the scale to scaleOriginX and scaleOriginY times 0.95f with a 0.1f duration, and adds it to the target. Resetting matters here because Action.setActor fills in the action's target only when that target is null. Without the reset, a stale target from an earlier actor would survive, which matters when the listener takes its actor from each event. The helper keeps the removal, reset and setup together next to the rest of the press logic, instead of spreading them across touchDown.

The Actions import is no longer used once scaleTo is gone, so it gives way to ScaleToAction. Behaviour a caller can see stays the same. The button sound still plays before the accept and effect checks. The shrink is still 95% of the scale read at press time, over 0.1 seconds, with no interpolation, which is what scaleTo without an interpolation produced. The restore on release is still immediate. getTarget and the three constructors are unchanged. The subclasses in the dialogs and screens only override clicked, so they are unaffected.

For example, take a button at scale 1 that has a two-second fade-in running and is tapped 0.05 seconds later. Today the press shrinks it towards 0.95, and the release sets scale 1 and empties the action list, so the fade stops at roughly its current alpha for good. With the change, the release removes only the shrink and sets scale 1, and the fade continues to full alpha. Now take a held press: scale 1.2, pressed for half a second. Today the shrink to 1.14 completes and detaches itself, release sets 1.2, and the clear also removes anything else on the button. With the change, removeAction finds nothing of ours, scale returns to 1.2, and nothing else is touched.

On edge cases, the listener with effect off never starts the shrink and never reaches the removal, so it behaves as before. The fixed-target constructor keeps its target after release, and the next press simply resets and reattaches the same instance. A press after an invalidateTapSquare release starts cleanly, because the helper removes the action from any actor that still holds it. Since touch events arrive outside the act loop, removing one action does not disturb an iteration in progress.

A test should attach an extra action, such as a fade or a repeat, to the listener's actor, simulate touchDown and then touchUp, and assert that the extra action is still in getActions() while the scale equals the value read at press time. A second case should press, let the actor act past 0.1 seconds, press again after release, and check that the shrink targets 95% of the new scale on the right actor.

@@ -8,7 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.welnenia.dominoes.audio.AudioManager;
 
@@ -17,6 +17,9 @@
     private float scaleOriginX;
     private float scaleOriginY;
     private boolean release = true;
+    // The shrink started by this listener. It is not pooled, so the reference never ends up on
+    // another actor once the shrink finishes.
+    private final ScaleToAction pressAction = new ScaleToAction();
     boolean effect = true;
     // When true, the target is kept instead of being taken from each touch event
     private boolean ownTarget = false;
@@ -57,7 +60,8 @@
             return;
         release = true;
         if (target != null) {
-            target.getActions().clear();
+            // Only the shrink of this listener is stopped; other actions on the actor keep running
+            target.removeAction(pressAction);
             target.setScale(scaleOriginX, scaleOriginY);
         }
         if (!ownTarget)
@@ -78,10 +82,21 @@
                 // that scale rather than to 1.
                 scaleOriginX = target.getScaleX();
                 scaleOriginY = target.getScaleY();
-                target.addAction(Actions.scaleTo(scaleOriginX * 0.95f, scaleOriginY * 0.95f, 0.1f));
+                startPress();
             }
         }
         return touchDown;
+    }
+
+    private void startPress() {
+        // A press that was never released may still have the shrink attached somewhere
+        if (pressAction.getActor() != null)
+            pressAction.getActor().removeAction(pressAction);
+        // Reset clears the old actor and target, so the shrink acts on the current target
+        pressAction.reset();
+        pressAction.setScale(scaleOriginX * 0.95f, scaleOriginY * 0.95f);
+        pressAction.setDuration(0.1f);
+        target.addAction(pressAction);
     }
 
     @Override
